The session inactivity limit is fixed at 25 minutes inside the timer callback, so there is no way to shorten it, for example for QA runs or a stricter deployment, without editing the check itself. Provide a way to set the inactivity limit at runtime. Keep 25 minutes as the default, and fall back to it when a nonsensical value is given.

Today didInactivityTimerDispatchedTimeout works out the time since the last touch as an int, elapsedMillis. It times the session out when elapsedMillis is greater than the literal 1500000, no logoff is already being processed, and a session ID exists. The comment beside it says this is 25 minutes. The limit lives only in that condition. Anyone who wants a shorter timeout has to edit the callback, and the value cannot be read anywhere else, for example to tell the user how long they have.

I will keep the limit as static state on the class, next to the other static session state such as sessionStartTime. The class is already used through statics: callers set sessionStartTime directly and call logoutBlind statically. A public constant holds the 25-minute default. A private field holds the current value, with a static setter and getter, and the timer condition compares against that field. I considered keeping the value on the TotalComfortApp instance, which owns the timer. That would spread one concern across two files, and the check lives here. Because the timer callback may run on a different thread from whatever code calls the setter, I make the field volatile so a new value is seen on the next tick.

The setter maps values of zero or less back to the default. A limit of 0 or a negative number would make every tick exceed the limit and log the user out at once. That would look like a broken app, not a deliberate option. I keep the limit an int because elapsedMillis is already narrowed to int. A long limit larger than Integer.MAX_VALUE could never be exceeded by that int, so accepting one would only be misleading. The narrowing itself, the _isProcessingLogOff guard, the session ID check and the demo branch all stay as they are. I also update the comment above the narrowing so it refers to the configured limit and its default, not a fixed one.

Examples: with nothing set, a last touch at 10,000,000 and a current value of 11,600,000 give 1,600,000. That is over the default of 1,500,000, so the session times out, exactly as today. After setInactivityTimeoutMillis(600000), an elapsed time of 700,000 now times out, whereas under the present lines it would not. A call with 0 or -5 restores 1,500,000, and the getter then returns 1,500,000.

A test should pin down these cases. The default is in place before any call. A positive value is stored and returned by the getter. Zero and negative values fall back to the default. The callback compares with strictly greater than, so an elapsed time equal to the limit does not time out, as with the literal today. No existing caller changes. Nothing in the program calls the new setter yet, so behaviour stays identical until someone does.

@@ -65,6 +65,30 @@
 	 * the close time to get the session length.
 	 */
 	public static long sessionStartTime = 0l;
+	/**
+	 * Default inactivity limit in milliseconds: 1500000, the equivalent of 25 minutes.
+	 */
+	public static final int DEFAULT_INACTIVITY_TIMEOUT_MILLIS = 1500000;
+	/**
+	 * Inactivity limit in milliseconds checked by didInactivityTimerDispatchedTimeout; a session
+	 * times out once the time since the last touch is greater than this value.
+	 */
+	private static volatile int inactivityTimeoutMillis = DEFAULT_INACTIVITY_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the inactivity limit used by the timer callback. Values of zero or less restore the
+	 * default of 25 minutes.
+	 *
+	 * @param timeoutMillis the limit in milliseconds
+	 */
+	public static void setInactivityTimeoutMillis(int timeoutMillis) {
+		inactivityTimeoutMillis = timeoutMillis > 0 ? timeoutMillis
+				: DEFAULT_INACTIVITY_TIMEOUT_MILLIS;
+	}
+
+	public static int getInactivityTimeoutMillis() {
+		return inactivityTimeoutMillis;
+	}
 
 	public GlobalLogout() {
 
@@ -218,12 +242,12 @@
 
 		long lastTouchedTime = TotalComfortApp.getSharedApplication().getLastTouchTime();
 		// The difference is narrowed to int; for example, a last touch at 10,000,000 and a current
-		// value of 11,600,000 give 1,600,000, which is over the limit below, so the session times
-		// out.
+		// value of 11,600,000 give 1,600,000, which is over the default limit, so the session
+		// times out.
 		int elapsedMillis = (int) (SystemClock.elapsedRealtime() - lastTouchedTime);
 
-		// 1500000 milliseconds equivalent to 25 minutes
-		if (elapsedMillis > 1500000 && !TotalComfortApp._isProcessingLogOff
+		// The configured limit, 25 minutes unless changed through setInactivityTimeoutMillis
+		if (elapsedMillis > inactivityTimeoutMillis && !TotalComfortApp._isProcessingLogOff
 				&& TotalComfortApp.getSharedApplication().getDataHandler().getSessionID() != null) {
 
 			// Demo sessions send no request; the success callback is called directly with a null
